Several toast checks in the WeChat entry tests only read the latest toast, so a stale toast can stand in for a missing one. If the second authorisation refusal showed nothing, the first refusal's toast would still satisfy it. The failed-share case passes only because the previous cancel toast is still the latest. A failed send that wrongly showed the same cancel text would also pass. Each answer WeChat sends back should be shown to produce exactly the toast it is due, or none at all. That way these checks catch a missing or extra toast.

Every toast check in this test reads `ShadowToast.getTextOfLatestToast()` after a step and compares the text. That tells me which toast is newest. It does not tell me whether the step just taken produced it. Whenever two steps in a row are expected to show the same text, the second check proves nothing about the second step.

The refusal loop is the clearest case. It starts the entry screen with `ERR_USER_CANCEL` and expects "微信授权登录失败！". Then it does the same with `ERR_AUTH_DENIED` and expects the same text. If the app handled `ERR_AUTH_DENIED` by finishing without a toast, the latest toast would still be the one from the cancel iteration, and the assertion would pass. The share loop is weaker still, and its own comment admits it. For `ERR_SENT_FAILED` the expected text is "分享已取消！", because a failed send adds no toast and the cancel toast from the step before stays latest. That check cannot tell "no toast" apart from "another cancel toast".

Robolectric already records every toast shown. `ShadowToast.shownToastCount()` is a static method on the same shadow class the file already imports, so I can take the count before a step and after it. That gives me what I need without any new library or import. A step that should toast must raise the count by exactly one and leave the expected text latest. A step that should not toast must leave the count unchanged.

I could write the before and after reads inline at each place. There are nine places, though: the success bind, the not-installed tap, the two refusals, the server refusal, and four share results. Inline code would repeat the same three assertions many times, and the count variable would be easy to read at the wrong moment. Instead I add one small helper next to `authorisation`. It takes the expected text, or null for "no toast", and a step to run. It records the count, runs the step, and checks the count and the latest text. The step needs to return the started `WXEntryActivity`, because the callers still assert `isFinishing()` on it. So I declare a tiny private interface whose method returns a value and throws `Exception`. Both `Screens.start` and `Backend.waitFor` are called from test methods declared `throws Exception`, and the interface keeps lambdas around them legal. A tap has nothing to return, so its lambda returns null.

Steps that wait on the backend need care. In the success test, the bind toast appears after the entry screen finishes. So the lambda starts the screen, waits on `entry::isFinishing` as it does now, and returns the activity. The count is read only after that wait, so the toast has already landed. The server-refusal case waits on the toast text itself. Before that step the latest toast is "微信授权登录失败！", so the wait cannot end early, and the count check runs after it.

In the share loop, the expected text for `ERR_SENT_FAILED` becomes null instead of a repeat of the cancel text. The comment on the pairing says null means no toast, and the trailing remark "a failed send adds no toast" is now literally what is checked. For the not-installed tap, the count check adds that the missing app produces exactly one toast. The existing `weChat.sent.isEmpty()` check still shows nothing was sent.

Here is the refusal loop with, say, N toasts already shown before it. Today, `ERR_USER_CANCEL` shows a toast, and the check reads "微信授权登录失败！". If `ERR_AUTH_DENIED` then showed nothing, the check would read the same text again and pass. With counting, the cancel step must end at N+1. The denied step must end at N+2 with that text latest, so a silent denial fails with "one toast expected".

The share loop works the same way. Suppose the count is M after the cancel result. Today `ERR_SENT_FAILED` passes whether the count stays at M or becomes M+1 with another cancel toast. Afterwards it must stay at M, so an extra toast fails with "no toast expected".

No check is loosened. The separate `assertEquals` on the success toast moves into the helper, which still compares the same text and adds the count. The wait in the server-refusal step stays as it is. The label checks, the bind-body comparison and the `isFinishing()` assertions all stay, including the one that the refused binding does not close the screen.

I considered `ShadowToast.reset()` before each step, so that a null latest text would mean no toast. That would throw away toasts the test may still want to read. It also makes the steps depend on order in a less obvious way than counting does, so I prefer counting.

I leave the tap in the first test, with WeChat installed, unwrapped. I have no grounds to say whether the app toasts before handing over to WeChat, so asserting zero toasts there would guess at behaviour. The class comment at the top gains a sentence saying each answer is checked for exactly one toast, or none where none is due.

@@ -4,7 +4,8 @@
  * and reports WeChat as installed. It checks the SendAuth request, answers with a success, and
  * checks the bind request, the toast and the label. The second test covers WeChat not being
  * installed, refused authorisations, a binding the server refuses, and the toast for each share
- * result.
+ * result. Every answer is also checked to show exactly one toast, or none where none is due, so a
+ * toast left over from an earlier step cannot pass for a missing one.
  */
 package com.talvolor.goodreadingteacher.shop;
 
@@ -48,6 +49,28 @@
         return resp;
     }
 
+    /** Something the test does that may show toasts, such as a tap or starting the entry screen. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs step and checks the toasts it shows: exactly one reading text, or none when text is
+     * null. Counting keeps a toast from an earlier step from passing for one this step should
+     * have shown. Returns what step returns.
+     */
+    private static <T> T expectToast(String text, Step<T> step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        T result = step.run();
+        if (text == null) {
+            assertEquals("no toast expected", before, ShadowToast.shownToastCount());
+        } else {
+            assertEquals("one toast expected", before + 1, ShadowToast.shownToastCount());
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        return result;
+    }
+
     @Test
     public void weChatsAuthorisationBindsTheAccount() throws Exception {
         SettingActivity settings = Screens.fromDrawer(Screens.home(), R.id.slExit);
@@ -64,14 +87,17 @@
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("bind_wechat", req.state);
 
-        WXEntryActivity entry = Screens.start(WXEntryActivity.class,
-                WeChat.answer(WXEntryActivity.class, authorisation(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1")));
-        // Finishing is the signal the test waits on before reading the bind request.
-        Backend.waitFor(entry::isFinishing);
+        // Finishing is the signal the test waits on before reading the bind request; the success
+        // toast must be the only toast the answer shows.
+        expectToast("微信绑定成功！", () -> {
+            WXEntryActivity entry = Screens.start(WXEntryActivity.class,
+                    WeChat.answer(WXEntryActivity.class, authorisation(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1")));
+            Backend.waitFor(entry::isFinishing);
+            return entry;
+        });
         // The bind body is compared as parsed JSON, so key order in the sent text does not matter.
         assertEquals(Screens.json("Token", "sample-token", "ClassId", "class-1", "Code", "wx-auth-code-1"),
                 new JsonParser().parse(Backend.last("Teacher/WinxinBind")));
-        assertEquals("微信绑定成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("已绑定", binding.getText().toString());
     }
 
@@ -81,40 +107,45 @@
         // installed stays false, so the SDK's own isWXAppInstalled answers and the tap ends at a
         // toast with nothing sent.
         WeChat weChat = WeChat.watch(settings, "wxApi");
-        Screens.tap(settings.findViewById(R.id.llBindWeChat));
-        assertEquals("您还没有安装微信！", ShadowToast.getTextOfLatestToast());
+        expectToast("您还没有安装微信！", () -> {
+            Screens.tap(settings.findViewById(R.id.llBindWeChat));
+            return null;
+        });
         assertTrue(weChat.sent.isEmpty());
 
         // Both refusal codes close the entry screen at once with the same toast and never reach
-        // the bind endpoint.
+        // the bind endpoint. Each must show that toast itself, so the second refusal cannot pass
+        // on the toast the first one left.
         for (int refused : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
-            WXEntryActivity entry = Screens.start(WXEntryActivity.class,
-                    WeChat.answer(WXEntryActivity.class, authorisation(refused, null)));
+            WXEntryActivity entry = expectToast("微信授权登录失败！", () -> Screens.start(WXEntryActivity.class,
+                    WeChat.answer(WXEntryActivity.class, authorisation(refused, null))));
             assertTrue(entry.isFinishing());
-            assertEquals("微信授权登录失败！", ShadowToast.getTextOfLatestToast());
         }
         assertFalse(Backend.requests().toString().contains("Teacher/WinxinBind"));
 
         // The server refuses the binding: its message is shown; only a success closes the entry screen.
         Backend.answer("Teacher/WinxinBind", "{\"Code\":2001,\"Message\":\"该微信已绑定其他账号\",\"Data\":null}");
-        WXEntryActivity refusedBinding = Screens.start(WXEntryActivity.class,
-                WeChat.answer(WXEntryActivity.class, authorisation(BaseResp.ErrCode.ERR_OK, "wx-auth-code-2")));
-        Backend.waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        WXEntryActivity refusedBinding = expectToast("该微信已绑定其他账号", () -> {
+            WXEntryActivity started = Screens.start(WXEntryActivity.class,
+                    WeChat.answer(WXEntryActivity.class, authorisation(BaseResp.ErrCode.ERR_OK, "wx-auth-code-2")));
+            Backend.waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+            return started;
+        });
         assertFalse(refusedBinding.isFinishing());
         assertEquals("未绑定", ((TextView) settings.findViewById(R.id.tvBindWeChat)).getText().toString());
 
-        // Read in pairs by index, results[i] must give toasts[i]; the last pair expects the cancel
-        // toast from the step before to still be the latest.
+        // Read in pairs by index, results[i] must give toasts[i]; null means the result shows no
+        // toast at all.
         int[] results = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL,
                 BaseResp.ErrCode.ERR_SENT_FAILED};
-        String[] toasts = {"分享成功！", "分享被拒绝！", "分享已取消！", "分享已取消！"}; // a failed send adds no toast
+        String[] toasts = {"分享成功！", "分享被拒绝！", "分享已取消！", null}; // a failed send adds no toast
         for (int i = 0; i < results.length; i++) {
             SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
             shared.errCode = results[i];
-            WXEntryActivity entry = Screens.start(WXEntryActivity.class, WeChat.answer(WXEntryActivity.class, shared));
+            WXEntryActivity entry = expectToast(toasts[i],
+                    () -> Screens.start(WXEntryActivity.class, WeChat.answer(WXEntryActivity.class, shared)));
             // every share result closes the entry screen
             assertTrue(entry.isFinishing());
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
 }
